The coloured segments in the status rows for the two units can stop matching the numbers printed on them. When an ouen or item bonus drops to zero, its old segment stays on screen at its last position, on top of or beyond the shortened base. The segments of one row can also add up to more than that unit's share of the 200 px. A row should show a bonus segment only while the bonus is above zero, and its segments should fill exactly the unit's share, widened only when the share cannot fit 3 px per segment.

The status rows are stacked from three bars per unit and stat: the base in mStatusBar, then mOuenBar, then mItemBar. In draw, all three are painted on every frame without any condition. In upDateStatusBar, the base is placed every time, but the ouen bar only gets a setPos call inside the check that unit.ouenKouka[j] is above 0, and the item bar only inside the matching check on unit.itemKouka[j]. That mismatch is the first cause: a bonus that goes away is never taken off the screen, because the only code that touches its bar is skipped exactly when it should be cleared.

A concrete case shows it. Say a status of 50 includes an ouen bonus of 10 and allVal is 100. The unit's share is 100 px, the base becomes 80 px and the ouen segment 20 px, so the ouen segment covers offsets 80 to 100 from startX. Now the bonus ends, the status falls to 40 and allVal to 90. The share becomes 88 px, and the base covers offsets 0 to 88. The ouen bar keeps its old rectangle at 80 to 100, so it paints over the last 8 px of the base and sticks out 12 px past it, while the label already says 40.

The second cause is in how the widths are worked out. The base, ouen and item widths are each computed from their own percentage of ownVal, and afterwards each one is raised to 3 px if it is smaller. Nothing looks at the sum. With a share of 100 px, a status of 50 and an ouen bonus of 49, the base comes to 2 px and is raised to 3, while the ouen segment keeps its 98, so the row takes 101 px. That is only one pixel, but it is the mild form of the problem.

The stronger form appears when the status value is smaller than the bonuses inside it. With a status of 10, an ouen bonus of 20 and an allVal of 50, the share is 40 px. The present lines give a baseVal of -10, a negative width that is raised to 3, and an ouen percentage of 200, which is 80 px. The row is 83 px wide for a unit that is entitled to 40. Whether the battle rules ever produce such values depends on how the unit data is filled, which still has to be checked, but the arithmetic here should not fall apart when they do.

A negative bonus next to a positive one goes wrong in the same way. With a status of 50, ouen 20 and item -10 on a 100 px share, baseVal is 40, so the base takes 80 px and the ouen segment 40, which makes 120. The item bar is not placed because its value is not above 0, so nothing offsets the excess. I treat a value of 0 or below as no segment at all and let the base take whatever is left, which gives 60 and 40.

For the stale segments I see two ways. One is to call setPos with zero width and height whenever the bonus is gone. The bars do start out with all zeros from initData, so that probably works, but it leans on how LibBar treats a setPos call that shrinks it to nothing, and that would need checking. The other is to remember, per unit and stat, whether each bonus is present and to have draw leave out the absent ones. I prefer the second: whatever rectangle an absent bar still holds then has no effect.

I also considered having draw test unit.ouenKouka[j] and unit.itemKouka[j] directly, which would need no extra state. The trouble is that draw runs on its own schedule, while the geometry only changes in upDateStatusBar. If a bonus value changed between the two, draw would show a segment that was not yet placed, or hide one while the base was still short. Recording the presence in the same pass that sets the widths keeps the picture consistent with itself, and both arrays get the same [2][3] shape as the bars and are created beside them in initData.

For the widths, the simplest rule that guarantees the sum is to compute the two bonus segments and give the base the remainder. That removes three separate truncations that could each lose a pixel, so the base may come out a pixel or two wider than today when the percentages do not divide evenly. The labels and the unit's share itself do not change, since the line that computes allWidth stays as it is.

The divisor for the bonus segments is the larger of the status value and the sum of the positive bonuses. In the ordinary case that is the status value, so the proportions are the ones used today: 45 base, 10 ouen and 5 item on 120 px give 90, 20 and 10. When the bonuses exceed the status, they are scaled against each other and cannot claim more than the whole share. It also means the divisor is above 0 whenever there is a bonus to divide for, which matters because integer division by zero would throw where float division does not.

The minimum of 3 px has to survive, because it is what keeps a tiny part visible. When the remainder for the base falls below it, the missing pixels are taken one at a time from whichever bonus segment is wider at that moment. Taking them all from one segment could push that one below 3 when both bonuses are small and equal. With a share of 9 px split evenly between two bonuses, each starts at 4 and the base at 1, and moving two pixels one by one ends at 3, 3 and 3.

That only works if the share has room for all visible segments, so the share is first raised to 3 px for each of them. This is the one case where a row is wider than its share, and it is also what happens now: a 4 px share with an even base and ouen split gives 3 and 3 today and gives 3 and 3 afterwards. The NaN case described in the comment above the allWidth line also still ends with a base of 3 px.

Returning to the two earlier examples, the share of 40 px with a status of 10 and an ouen bonus of 20 now gives a base of 3 and an ouen segment of 37, which is 40 in total. The share of 100 px with a base value of 1 and an ouen bonus of 49 gives 3 and 97. In the case of the ended bonus, the base covers 88 px and no ouen segment is painted.

BattleView calls upDateStatusBar and draw with the signatures they have today, and neither changes. If a frame is drawn before upDateStatusBar has ever run, both presence arrays are still false, so the bonus bars are skipped; until now they would have been drawn with the all-zero geometry, which presumably shows nothing either.

A test should pin down the split first, since it is pure arithmetic: the sum equals the share for ordinary values, for bonuses above the status, and for a negative bonus, and no visible segment is under 3 px. It should also cover a share too small for its segments. Beyond that, the sequence matters: update with a bonus, update again with the bonus at 0, then draw, and check that the bonus bar is not painted. The same should hold for the item segment, and for a bonus that returns later, which has to be placed and painted again.

@@ -34,6 +34,16 @@
 	private LibBar[][] mOuenBar;
 	private LibBar[][] mItemBar;
 	/**
+	 * Indexed like mOuenBar and mItemBar. An entry is true if the bonus was above 0 at the last
+	 * upDateStatusBar; draw leaves out a segment whose entry is false.
+	 */
+	private boolean[][] mOuenShown;
+	private boolean[][] mItemShown;
+	/**
+	 * Smallest width in px of a visible status segment, so that a tiny share can still be seen.
+	 */
+	private static final int STATUS_SEG_MIN = 3;
+	/**
 	 * Index 0 and 1 are the base-bar images for the own unit and the opponent, picked by unit
 	 * index in initData; 2 and 3 fill the ouen and item segments.
 	 */
@@ -113,9 +123,13 @@
 				// バックの黒
 				mStatusBar[i][j].draw(0, canvas);
 				// 基礎+王笏効果
-				mOuenBar[i][j].draw(0, canvas);
+				if(mOuenShown[i][j]){
+					mOuenBar[i][j].draw(0, canvas);
+				}
 				// 基礎+王笏効果+アイテム効果
-				mItemBar[i][j].draw(0, canvas);
+				if(mItemShown[i][j]){
+					mItemBar[i][j].draw(0, canvas);
+				}
 				// ステータスラベル
 				mStatusLabel[i][j].draw(canvas);
 			}
@@ -300,35 +314,24 @@
 				// 100, so the widths are 120 and 80. If both values are 0 the division yields NaN,
 				// which casts to 0 and then becomes the minimum of 3.
 				int allWidth = (int)(200 * (((status[i][j] * 100 / allVal) / 100.0f)));
-				int barWidth = allWidth;
-				int ouenWidth = 0;
-				int itemWidth = 0;
-				// 基礎+王笏効果 または 基礎+アイテム効果
-				if(unit.ouenKouka[j] > 0 || unit.itemKouka[j] > 0){
-					// 自分のステータスに対する内訳の割合
-					float ownVal = status[i][j];
-					// The base is the total minus both bonuses, and allWidth is split in
-					// proportion. For a total of 60 with ouen 10 and item 5, base is 45, so 120 px
-					// becomes 90, 20 and 10.
-					int baseVal = status[i][j] - (unit.ouenKouka[j] + unit.itemKouka[j]);
-					float baseParcent = (baseVal * 100)/ownVal;
-					float ouenParcent = (unit.ouenKouka[j] * 100)/ownVal;
-					float itemParcent = (unit.itemKouka[j] * 100)/ownVal;
-					barWidth = (int)(allWidth * (baseParcent / 100.0f));
-					ouenWidth = (int)(allWidth * (ouenParcent / 100.0f));
-					itemWidth = (int)(allWidth * (itemParcent / 100.0f));
-				}
-				// The 3 px minimum keeps a tiny share visible, so the clamped segments can add up
-				// to more than allWidth.
-				if(barWidth < 3) 	barWidth = 3;	// 最低横幅を指定
+				// 効果がなくなった区分は描画しない
+				mOuenShown[i][j] = unit.ouenKouka[j] > 0;
+				mItemShown[i][j] = unit.itemKouka[j] > 0;
+				// 基礎、王笏効果、アイテム効果の横幅
+				int[] segWidth = splitStatusWidth(allWidth,
+												  status[i][j],
+												  unit.ouenKouka[j],
+												  unit.itemKouka[j]);
+				int barWidth = segWidth[0];
+				int ouenWidth = segWidth[1];
+				int itemWidth = segWidth[2];
 				// ベースステータス
 				mStatusBar[i][j].setPos(startX, 
 										addY + j * 28,
 										barWidth,
 										20);
 				// 王笏効果付きステータス
-				if(unit.ouenKouka[j] > 0){
-					if(ouenWidth < 3)	ouenWidth = 3;	// 最低横幅を指定
+				if(mOuenShown[i][j]){
 					// The ouen segment starts where the base ends. When ouen is 0, ouenWidth stays
 					// 0 and the item segment starts right after the base.
 					mOuenBar[i][j].setPos(startX + barWidth,
@@ -337,8 +340,7 @@
 										  20);
 				}
 				// アイテム効果付きステータス
-				if(unit.itemKouka[j] > 0){
-					if(itemWidth < 3)	itemWidth = 3;	// 最低横幅を指定
+				if(mItemShown[i][j]){
 					mItemBar[i][j].setPos(startX + barWidth + ouenWidth,
 										  addY + j * 28,
 										  itemWidth,
@@ -350,6 +352,44 @@
 				               addY + j * 28 + 10);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a unit's share of a status row into base, ouen and item widths, in that order. They
+	 * add up to allWidth, or to STATUS_SEG_MIN per visible segment if allWidth is less than that.
+	 * For a total of 60 with ouen 10 and item 5, 120 px becomes 90, 20 and 10.
+	 */
+	private int[] splitStatusWidth(int allWidth, int total, int ouen, int item){
+		int[] width = new int[3];
+		// 0以下の効果は表示しない
+		int ouenVal = Math.max(ouen, 0);
+		int itemVal = Math.max(item, 0);
+		// 表示する区分の数だけ最低横幅を確保
+		int segCount = 1;
+		if(ouenVal > 0)	segCount++;
+		if(itemVal > 0)	segCount++;
+		allWidth = Math.max(allWidth, STATUS_SEG_MIN * segCount);
+		// If the bonuses exceed the total they are scaled against their own sum. This also keeps
+		// the divisor above 0 whenever there is a bonus.
+		int whole = Math.max(total, ouenVal + itemVal);
+		if(ouenVal > 0){
+			width[1] = Math.max(allWidth * ouenVal / whole, STATUS_SEG_MIN);
+		}
+		if(itemVal > 0){
+			width[2] = Math.max(allWidth * itemVal / whole, STATUS_SEG_MIN);
+		}
+		// 残りが基礎ステータス
+		width[0] = allWidth - width[1] - width[2];
+		// 基礎が最低横幅に足りない分は、広い方の効果から1pxずつ移す
+		while(width[0] < STATUS_SEG_MIN){
+			if(width[1] >= width[2]){
+				width[1]--;
+			}else{
+				width[2]--;
+			}
+			width[0]++;
+		}
+		return width;
 	}
 	
 	// 初期化
@@ -387,6 +427,8 @@
 		mStatusBar = new LibBar[2][3];
 		mOuenBar = new LibBar[2][3];
 		mItemBar = new LibBar[2][3];
+		mOuenShown = new boolean[2][3];
+		mItemShown = new boolean[2][3];
 		mStatusLabel = new LibFrameText[2][3];
 		mHpBar = new LibBar[2];
 		mActBar = new LibBar[2];
